The bookmarks widget has no usable state when the bookmarks provider cannot be read. If the query returns no cursor, the label stays on " Загрузка..." forever. If the provider refuses access, rejects the chosen sort column or lacks a column the loader reads, the exception escapes the background task and takes the launcher down.

Loading should survive these cases. An order the provider cannot apply should fall back to the provider's own order. A missing title or icon column should not stop the list from showing. Any remaining failure should keep the previous bookmarks and replace the loading text with a short reason. An empty result should say there are no bookmarks.

The loader builds a sort clause from `sortOrder`, queries `Browser.BOOKMARKS_URI` with `bookmark=1`, and copies url, title and one icon blob per row into `Bookmark` objects. Every step assumes the provider cooperates. A null cursor makes `loadBookmarks` return null. `onPostExecute` then skips the whole block, and its own comment says the loading label is not cleared. Any exception from `query`, `getString` or `getBlob` is not caught anywhere in the task, so it escapes `doInBackground`.

An uncaught exception in `doInBackground` is rethrown by the executor as a runtime failure on a background thread. In a launcher that means the whole home screen process dies, not just this widget. Several inputs make this likely. A missing bookmark permission probably raises a `SecurityException`. A provider without a `visits` or `created` column probably sends back an SQL error for "visits DESC" or "created ASC". A cursor without a `title` or `thumbnail` column gives `getColumnIndex` a result of -1, and reading column -1 throws.

Take two examples. With a stored sort value of "3" and a provider that has no `created` column, the current code throws on the query and the launcher crashes. With a null cursor, the widget shows " Загрузка..." indefinitely and keeps the old list. Neither outcome tells the user anything useful.

I want each failure to end in a defined state. The widget keeps its previous bookmarks, as it does today for null, and the label states why loading stopped. To carry the reason from the background thread to `onPostExecute`, I add a private `failure` string on the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting.

A rejected sort order should not be an error at all. The user asked for an ordering, and showing bookmarks in the provider's own order beats showing nothing. A small private `queryBookmarks` helper runs the query with the chosen order. If that throws a `RuntimeException` other than `SecurityException`, and an order was given, it tries once more with a null order. The existing doc on `sortOrder` already says null leaves the order to the provider, so the fallback fits that contract, and I extend the comment to mention it. A `SecurityException` is rethrown at once, because retrying without an order cannot fix a permission problem. When the order was already null, there is nothing to fall back to, so the exception propagates as well.

In `loadBookmarks`, the query call gets its own try block. A `SecurityException` records " Нет доступа к закладкам". Any other runtime failure records " Ошибка загрузки закладок". Both return null. A null cursor records " Закладки недоступны" and returns null. The strings follow the existing label text: Russian, with the same leading space as " Загрузка...".

I considered catching everything in `doInBackground` and leaving `loadBookmarks` alone. That would stop the crash, but every cause would collapse into one message. It would also give up both the sort fallback and the partial reads when only an optional column is missing. Handling this where the query and the column lookups happen keeps the distinctions.

Column handling changes so that only `url` is mandatory. Without a URL a row cannot be opened, so a missing `url` column records " Закладки недоступны" and returns null before any rows are read. A missing `title` column makes each title fall back to the bookmark's URL, which is still a readable label. The icon column is now chosen once, before the loop, using the same `widget.style == 3 || widget.style == 4` test as before: favicon for the list styles, thumbnail for the others. If that column is missing, the icon is null. I keep the comment about matching the adapter's style check next to that choice and add a note about the missing-column case. A null icon is probably what the adapter already gets for a row whose blob is SQL NULL, so it should cope, but I still have to confirm that in the adapter.

The row-reading block also gets a `catch (RuntimeException e)`. A row that fails partway therefore ends in the generic error rather than a crash, and the `finally` still closes the cursor on every path, including the early returns. Because the method returns null on failure, a half-filled list is never handed to the adapter. The list is now created after the column checks, so that early exits never produce an empty list. An empty list would be treated as a successful load with no bookmarks.

`onPostExecute` keeps its success path: the list is stored on the widget and the adapter wraps that same instance. The only change there is the label. An empty list now shows " Нет закладок" instead of a blank label, so the user can tell an empty bookmark store from a widget that never loaded. A non-empty list still clears the label to "". When the list is null, the label shows `failure`. On every null path `failure` has been set, so the stale loading text no longer survives. The comment above the block is updated to say this.

Nothing changes for the caller. `BookmarksWidget` still runs `new BookmarkLoader(this).execute(new ContentResolver[]{...})`. `doInBackground` still receives the resolver array and returns the list or null. The preference key and its values 0 to 4 are read exactly as before, so stored settings keep their meaning.

Two limits remain. The fallback retries only once, and only when an order was requested. A second failure is reported rather than looped on. The generic catch also covers provider bugs unrelated to sorting, which is intended: any of them should leave the widget usable.

Tests should use a mocked `ContentResolver` and `MatrixCursor`s and check these cases. A null cursor leaves the old bookmarks and sets the label to " Закладки недоступны". A `SecurityException` shows " Нет доступа к закладкам" and makes no second query. A query that throws with "created DESC" but succeeds with a null order fills the list. A cursor without `title` or `thumbnail` columns yields titles equal to URLs and null icons for a thumbnail style. A cursor without `url` reports " Закладки недоступны". An empty cursor installs an empty adapter and shows " Нет закладок". A cursor that throws while rows are read is still closed.

@@ -28,16 +28,40 @@
 
     /**
      * Preference values 0 to 4 select a SQL order; any other value gives null, which leaves the
-     * order to the provider.
+     * order to the provider. A provider that rejects the chosen order is queried again without one.
      */
     private int sortOrder = 0;
+
+    /**
+     * Label text explaining why loading failed; set only on paths where the result is null.
+     */
+    private String failure = null;
     
     BookmarkLoader(BookmarksWidget widget) {
         this.widget = widget;
     }
     
     /**
-     * Returns null when the query gives no cursor, and an empty list when no rows match.
+     * Runs the bookmark query. If the provider rejects the requested order, for example because
+     * it has no such column, the query is repeated once with the provider's own order. Access
+     * errors are not retried.
+     */
+    private Cursor queryBookmarks(ContentResolver contentResolver, String sort) {
+        try {
+            return contentResolver.query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, sort);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (sort == null) {
+                throw e;
+            }
+            return contentResolver.query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, null);
+        }
+    }
+
+    /**
+     * Returns null and records the reason in failure when the bookmarks cannot be read, and an
+     * empty list when no rows match.
      */
     private ArrayList loadBookmarks(ContentResolver... cr) {
         ArrayList list = null;
@@ -63,31 +87,47 @@
         default:
             sort = null;
         }
-        Cursor cursor = contentResolver.query(Browser.BOOKMARKS_URI, null, "bookmark=1", null, sort);
-        if (cursor != null) {
-            try {
-                list = new ArrayList();
-                int urlCol = cursor.getColumnIndex("url");
-                int titleCol = cursor.getColumnIndex("title");
-                int faviconCol = cursor.getColumnIndex("favicon");
-                int thumbCol = cursor.getColumnIndex("thumbnail");
-                while (cursor.moveToNext()) {
-                    Bookmark bookmark = new Bookmark(widget);
-                    bookmark.url = cursor.getString(urlCol);
-                    bookmark.title = cursor.getString(titleCol);
-                    // Must match the adapter's style check so that list styles get favicons and
-                    // the other styles get thumbnails.
-                    if (widget.style == 3 || widget.style == 4) {
-                        bookmark.icon = cursor.getBlob(faviconCol);
-                    } else {
-                        bookmark.icon = cursor.getBlob(thumbCol);
-                    }
-                    list.add(bookmark);
-                }
-            } finally {
-                // Closing in finally releases the cursor even if reading a row throws.
-                cursor.close();
+        Cursor cursor;
+        try {
+            cursor = queryBookmarks(contentResolver, sort);
+        } catch (SecurityException e) {
+            failure = " Нет доступа к закладкам";
+            return null;
+        } catch (RuntimeException e) {
+            failure = " Ошибка загрузки закладок";
+            return null;
+        }
+        if (cursor == null) {
+            failure = " Закладки недоступны";
+            return null;
+        }
+        try {
+            int urlCol = cursor.getColumnIndex("url");
+            int titleCol = cursor.getColumnIndex("title");
+            int faviconCol = cursor.getColumnIndex("favicon");
+            int thumbCol = cursor.getColumnIndex("thumbnail");
+            if (urlCol < 0) {
+                // Without URLs the rows cannot be opened, so there is nothing worth showing.
+                failure = " Закладки недоступны";
+                return null;
             }
+            // Must match the adapter's style check so that list styles get favicons and the
+            // other styles get thumbnails. A provider without that column gives no icons.
+            int iconCol = (widget.style == 3 || widget.style == 4) ? faviconCol : thumbCol;
+            list = new ArrayList();
+            while (cursor.moveToNext()) {
+                Bookmark bookmark = new Bookmark(widget);
+                bookmark.url = cursor.getString(urlCol);
+                bookmark.title = titleCol >= 0 ? cursor.getString(titleCol) : bookmark.url;
+                bookmark.icon = iconCol >= 0 ? cursor.getBlob(iconCol) : null;
+                list.add(bookmark);
+            }
+        } catch (RuntimeException e) {
+            failure = " Ошибка загрузки закладок";
+            return null;
+        } finally {
+            // Closing in finally releases the cursor on every path, including a failed row.
+            cursor.close();
         }
         return list;
     }
@@ -114,15 +154,17 @@
     protected void onPostExecute(Object result) {
         @SuppressWarnings("unchecked")
         ArrayList<Bookmark> list = (ArrayList<Bookmark>)result;
-        // When the list is null, the previous bookmarks and adapter stay in place and the loading
-        // label is not cleared.
+        // When the list is null, the previous bookmarks and adapter stay in place and the label
+        // shows why loading failed instead of the loading text.
         if (list != null) {
             widget.bookmarks = list;
             AbsListView v = (AbsListView)widget.findViewById(R.id.content_view);
             // The adapter wraps the same list instance as widget.bookmarks, so the positions seen
             // in onItemClick index into this list.
             v.setAdapter(new BookmarkAdapter(widget, widget.getContext(), widget.bookmarks));
-            widget.refreshIcon.setText("");
+            widget.refreshIcon.setText(list.isEmpty() ? " Нет закладок" : "");
+        } else {
+            widget.refreshIcon.setText(failure);
         }
     }
 
